Building or reading the Uri lists carried by this parcelable is clumsy today. A fresh instance starts with both lists null, so every screen that fills them has to create the ArrayList itself, and every screen that reads them has to null-check both lists before counting or combining them. Add small helpers on the data holder: appending a Uri to either list, counting all Uris across both lists, and getting both lists as one combined list. Also add a quick way to ask whether the parcelable carries any Uri at all. The parcel layout must not change.

The class is a thin Parcelable wrapper around a plain holder, UriListData, whose fields are public and have no initialisers. The no-argument constructor creates a new UriListData, so uris and extraUris both start out null. Many screens build an instance with new UriListParcelable(), grab its data and fill it in. Others read data.uris after casting an extra, falling back to a fresh instance when the cast fails. Each of those places has to know that the lists may be null.

On the writing side, every caller that wants to add a single Uri has to write the same three-step dance: check for null, assign a new ArrayList, then add. If the check is forgotten, data.uris.add(x) on a fresh instance throws a NullPointerException. On the reading side, anything that wants to know how many Uris are being passed, or wants to walk uris and then extraUris in order, has to null-check both lists separately.

The gap belongs to the holder itself: it owns the lists, so it is the natural place to hide their null state. I add four members to UriListData. addUri and addExtraUri create the list lazily and append. getTotalUriCount returns the combined size, counting a null list as empty. getAllUris returns a new ArrayList holding uris followed by extraUris. The outer class gets hasUris, which asks the holder whether the total is above zero.

One alternative is to give the fields empty-list initialisers so they are never null. I reject that. The copy constructor deliberately keeps a null list null, and writeToParcel writes whatever is there. Starting with empty lists would change what gets parcelled for an untouched instance, from a null list to an empty one, and readers that test for null would then behave differently. The helpers leave the fields' starting state alone and only smooth access to them.

Another option is a convenience constructor that takes the lists. Callers, however, set a varying mix of title, subtitle and flags after construction, so a constructor would cover only part of the setup. It would also grow into overloads. Per-list add methods fit the existing style of filling data field by field.

getAllUris returns a fresh list, never one of the stored lists. Callers can sort or trim it without touching the parcelable, which matches how the copy constructor already treats the lists. It sizes the new list from getTotalUriCount so it does not grow while copying. If either list contains null elements, for example because readArrayList produced them, they are copied and counted as they are. The helpers do not filter, because the parcel round trip does not filter either.

Some examples. With uris = [a, b] and extraUris null, a reader today must check both lists before iterating. After the change, getTotalUriCount() is 2, getAllUris() is [a, b], and hasUris() is true. On a fresh instance, calling data.uris.add(x) today throws. After the change, data.addUri(x) leaves uris as [x] and extraUris still null, so writeToParcel sends exactly what a caller who built the list by hand would have sent. With both lists null, getAllUris() is an empty list and hasUris() is false.

hasUris reads this.data. The instance that CREATOR builds through the int constructor has data null for only a moment, until the line after next assigns it. No caller can reach the object in that state, so I do not guard it. The @NonNull on the add methods documents intent. A null argument would still be appended, since ArrayList accepts nulls, and I do not throw, to stay consistent with the rest of the class, which does no argument checks.

Parcelling stays exactly as it is. writeToParcel and CREATOR are untouched, the field order is the same, and the flags still go out as one byte each. The header comment describes that order and states the rule that both sides must match. It stays true, but I extend it with a sentence saying that the helpers treat a null list as empty and never change the parcel layout. A later reader should not mistake them for part of the format. I also give UriListData a short class comment noting that both lists may be null.

Tests should cover the cases above. addUri on a fresh holder creates the list and leaves extraUris null. getAllUris orders uris before extraUris and returns a list whose mutation leaves both fields unchanged. getTotalUriCount and hasUris return 0 and false when both lists are null. A parcel round trip of an instance built with addUri and addExtraUri gives back equal lists.

@@ -2,6 +2,7 @@
  * Carries two Uri lists, a title, a subtitle and four flags, all kept in a UriListData.
  * writeToParcel and CREATOR must use the same order: uris, extraUris, title, the four flags as one
  * byte each from one to four, then subtitle. A change to one side must be mirrored on the other.
+ * The helpers on UriListData treat a null list as empty; they never change the parcel layout.
  */
 package app.webarchive;
 
@@ -43,6 +44,13 @@
         this.data = new UriListData();
     }
 
+    /**
+     * Returns true when uris or extraUris holds at least one entry.
+     */
+    public final boolean hasUris() {
+        return this.data.getTotalUriCount() > 0;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -82,6 +90,9 @@
     public UriListParcelable(int ignored) {
     }
 
+    /**
+     * Holds the parcelled values. Both lists start out null and may stay null.
+     */
     public static final class UriListData {
         public ArrayList<Uri> extraUris;
         public boolean flagOne;
@@ -91,5 +102,56 @@
         public String subtitle;
         public String title;
         public ArrayList<Uri> uris;
+
+        /**
+         * Appends a Uri to uris, creating the list first if it is still null.
+         */
+        public void addUri(@NonNull Uri uri) {
+            if (this.uris == null) {
+                this.uris = new ArrayList<>();
+            }
+            this.uris.add(uri);
+        }
+
+        /**
+         * Appends a Uri to extraUris, creating the list first if it is still null.
+         */
+        public void addExtraUri(@NonNull Uri uri) {
+            if (this.extraUris == null) {
+                this.extraUris = new ArrayList<>();
+            }
+            this.extraUris.add(uri);
+        }
+
+        /**
+         * Returns the number of entries in uris and extraUris together; a null list counts as
+         * empty.
+         */
+        public int getTotalUriCount() {
+            int count = 0;
+            if (this.uris != null) {
+                count += this.uris.size();
+            }
+            if (this.extraUris != null) {
+                count += this.extraUris.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding uris followed by extraUris; a null list contributes nothing.
+         * Changing the returned list does not affect this object.
+         */
+        @NonNull
+        public ArrayList<Uri> getAllUris() {
+            ArrayList<Uri> all = new ArrayList<>(getTotalUriCount());
+            if (this.uris != null) {
+                all.addAll(this.uris);
+            }
+            if (this.extraUris != null) {
+                all.addAll(this.extraUris);
+            }
+            return all;
+        }
     }
 }
